When a download in these tests hangs or the wait gives up, the failures mislead. A download that never finishes can still pass the broken-download test, because an unfinished task also reports no success. The local server is not stopped if the wait throws. The missing-video test then fails on the toast text, not on the stuck task. Failures should name the real cause and always clean up.

The `download` helper starts a local `HttpServer`, runs a `VideoDownloadTask`, waits with `TestHost.waitFor` until the status is FINISHED, then calls `server.stop(0)` and returns the task. There are two weak spots. If `waitFor` throws on a timeout, which it probably does but still has to be checked, `server.stop(0)` never runs. The server then stays bound and running for later tests. If `waitFor` instead returns quietly after giving up, the helper hands back a task that is still RUNNING. In `brokenDownloadLeavesNoFileOpen`, `assertFalse(download(true).isSuccess())` would then pass for the wrong reason, since an unfinished task has not succeeded either. A hung download would look like a correctly failed one.

I want the helper to end the server in every case and to refuse to return an unfinished task. I will put the body in try/finally with `server.stop(0)` in the finally block. After the wait, I will assert that the status is FINISHED, with a message that gives the `broken` flag and the request count. I prefer this to changing `TestHost.waitFor`, because that helper is shared and its timeout behaviour is not this file's concern. The status check covers both possible behaviours of `waitFor`. On the normal path nothing changes: the server is still stopped only after the task has finished, so it still serves the whole request. I will adjust the comment so it also says the server is stopped when the wait gives up.

The polling loop in `missingVideoDownloadFailsAndDeletesPartialFile` has the same gap. It gives up after 200 rounds of 50 ms, about 10 s, and goes straight on to the toast assertion. A stuck task therefore fails with an expected/actual message about the toast text, probably `null` since no toast was shown. That message says nothing about the real cause. I will read the status once into a local after the loop and assert it is FINISHED, with a message that names the status seen. Reading it once keeps the message and the compared value the same. I will also add messages to the three existing assertions: the failure toast, the partial file (naming its path) and the hidden progress view. Their expected values and conditions stay exactly as they are, so no check becomes looser.

Take a task stuck in RUNNING. Today the missing-video test reports only a toast mismatch, and `download(true)` returns that task, so the broken-download test passes. With the new lines, the first reports "download task still RUNNING after about 10 s of polling" with expected FINISHED but was RUNNING. The second fails inside `download` with "download task did not finish (broken=true, requests=1)", assuming the handler was reached once, and the server is stopped by the finally block. When the download finishes as it should, every test behaves as before.

No production code changes. The helper's javadoc already promises to return once the task is FINISHED, and the new check enforces that promise.

@@ -138,14 +138,21 @@
             if (broken) throw new IOException("connection lost");
             exchange.close();
         });
-        PreviewVideoActivityAds activity = build().get();
-        VideoDownloadTask task = new VideoDownloadTask(activity, new ProgressView(activity), TestHost.base(server), "tpl");
-        task.execute();
-        // The server is stopped only after the task has finished, so it serves the whole request
-        // first.
-        TestHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-        server.stop(0);
-        return task;
+        try {
+            PreviewVideoActivityAds activity = build().get();
+            VideoDownloadTask task = new VideoDownloadTask(activity, new ProgressView(activity), TestHost.base(server), "tpl");
+            task.execute();
+            // The server is stopped only after the task has finished (or the wait has given up),
+            // so it serves the whole request first and never outlives a failing test.
+            TestHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            // A task still running would report no success and pass the broken-download check
+            // for the wrong reason, so an unfinished task fails here instead.
+            assertEquals("download task did not finish (broken=" + broken + ", requests=" + requests.get() + ")",
+                    AsyncTask.Status.FINISHED, task.getStatus());
+            return task;
+        } finally {
+            server.stop(0);
+        }
     }
 
     // Without the video the download runs with the ProgressView; its hidden URL fails: toast, partial file deleted.
@@ -165,9 +172,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(SD, ShadowToast.getTextOfLatestToast());
-        assertFalse(partial.exists());
-        assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
+        AsyncTask.Status status = activity.downloadTask.getStatus();
+        assertEquals("download task still " + status + " after about 10 s of polling",
+                AsyncTask.Status.FINISHED, status);
+        assertEquals("failed download should show its error toast", SD, ShadowToast.getTextOfLatestToast());
+        assertFalse("partial file left at " + partial, partial.exists());
+        assertEquals("progress view should be hidden after the failure",
+                View.INVISIBLE, activity.progressView.getVisibility());
     }
 
     // When the closing screen's TextureView goes, the SurfaceTexture is left to it and the player's Surface released.
